The quantity picker on the exchange detail screen never tells the user why it stops. Tapping plus at the limit, or minus at 1, silently does nothing. For goods with no limit, the header reads "最多0个", which looks as though nothing can be exchanged. The screen should show plainly that such goods have no limit, and it should say so when a tap hits either bound.

Today getData() writes the limit text as "最多" + response.getGoodsMaxCount() + "个" whatever the value is. The class already treats a goodsMaxCount of 0 as "no limit", as the comment in the iv_plus case says, but the header does not. For such goods the user reads "最多0个" and could fairly think the item cannot be exchanged, while the plus button lets the count grow freely. In onClick, the iv_plus case at the limit writes the same value back into tv_count, and the iv_reduce case at "1" writes "1" back. The screen therefore looks exactly the same after the tap, and nothing explains why.

I want to fix both from the same facts the code already has. In getData() I branch on the count from the response. A value of 0 shows "不限数量", and any other value keeps the current "最多N个" text, so limited goods look the same as before. In onClick I keep the existing comparisons exactly as they are and only add a short toast in the two branches that hit a bound: "最多可兑换" + goodsMaxCount + "个" when plus is tapped at the limit, and "至少兑换1个" when minus is tapped at 1. For the toast I use Util.toast(this, ...), which the ll_exchange case already uses for its missing-address message, so the feedback looks the same as the rest of the screen. I thought about disabling the buttons at the bounds instead. That would mean tracking enabled state through every count change, and a disabled icon still gives no reason. A toast on the tap that has no effect is smaller and says why.

I leave the counting itself alone. The plus branch still compares the text with goodsMaxCount + "", so a count that somehow stood above the limit would still go up. Changing that would be a separate behaviour change, and I don't want it mixed in here. The toast appears only in the branch where the text equals the limit, which is the normal way to reach it. With a limit of 0 the limited branch is never entered, so unlimited goods never show the plus toast. That matches the new "不限数量" header.

For example, take goods with goodsMaxCount 3 and tv_count at "3". Today a plus tap leaves "3" and shows nothing. Afterwards it still leaves "3" and toasts "最多可兑换3个". With goodsMaxCount 0 the header changes from "最多0个" to "不限数量", and plus taps keep counting up as before. Minus at "1" still leaves "1" but now toasts "至少兑换1个".

A test should check the tv_max text for a commodity with limit 0 and for one with a positive limit. It should also check that tapping plus at the limit leaves tv_count unchanged. Existing test flows that tap iv_plus only change the count, and an extra toast should not affect their assertions.

@@ -113,7 +113,12 @@
         // tv_price1 shows the price with the currency suffix, and tv_price shows the bare number.
         tv_price1.setText(response.getGoodsPrice() + "创新币");
         tv_price.setText(response.getGoodsPrice() + "");
-        tv_max.setText("最多" + response.getGoodsMaxCount() + "个");
+        // A limit of 0 means the quantity is not limited, so "最多0个" would mislead the user.
+        if (response.getGoodsMaxCount() == 0) {
+            tv_max.setText("不限数量");
+        } else {
+            tv_max.setText("最多" + response.getGoodsMaxCount() + "个");
+        }
         String introduction = response.getGoodsIntroduction();
         tv_detail.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
         // 获取最多可兑换数量
@@ -229,9 +234,9 @@
                 // 最多可兑换数量为0时不限制数量
                 String count1 = tv_count.getText().toString();
                 // With a limit, the count rises until its text equals goodsMaxCount. For a limit
-                // of 3, "2" becomes "3", and a further tap keeps "3". A limit of 0 lets the count
-                // grow without bound. Both branches parse tv_count, so it has to hold integer
-                // text.
+                // of 3, "2" becomes "3", and a further tap keeps "3" and tells the user the limit.
+                // A limit of 0 lets the count grow without bound. Both branches parse tv_count, so
+                // it has to hold integer text.
                 if (goodsMaxCount == 0) {
                     tv_count.setText((Integer.parseInt(count1) + 1) + "");
                 } else {
@@ -239,16 +244,19 @@
                         tv_count.setText((Integer.parseInt(count1) + 1) + "");
                     } else {
                         tv_count.setText(goodsMaxCount + "");
+                        Util.toast(this, "最多可兑换" + goodsMaxCount + "个");
                     }
                 }
                 break;
             case R.id.iv_reduce:
                 String count = tv_count.getText().toString();
-                // The count stops at 1. For example, "3" becomes "2", while "1" stays "1".
+                // The count stops at 1. For example, "3" becomes "2", while "1" stays "1" and a
+                // toast explains that at least one item has to be exchanged.
                 if (!"1".equals(count)) {
                     tv_count.setText((Integer.parseInt(count) - 1) + "");
                 } else {
                     tv_count.setText("1");
+                    Util.toast(this, "至少兑换1个");
                 }
                 break;
             case R.id.tv_add_address:
